When the course list loads, two outcomes vanish without a trace. If the response brings no sessions, the spinner stops and nothing explains why. If two sessions in one response share a name, one of them is silently lost. Please make both cases diagnosable from the device log, with enough detail to tell what arrived. What the screen receives must stay the same.

The case for type 7 reads the sessions from the result and stores each one in `courseMap` under its session name. Two things can go wrong there, and neither leaves any evidence. When the list is null or empty, the branch simply breaks after `isLoading` has been posted false. When two sessions carry the same name, the second `put` replaces the first and its return value is ignored. `LmsCourseObserver` creates a listener with type 7, so this is a path the app really takes, and someone looking into a missing course has nothing to go on.

For the first problem I want one warning in the early branch that says whether the list was null or empty. The difference matters: null probably means the field was absent from the response, while empty probably means the account has no sessions yet. Sending something through `failureResult` would be louder, but it would change what observers receive, and the need here is only for diagnosis. So the branch keeps publishing nothing and only gains a log line.

For the second problem the tempting shortcut is to check whether `hashMap2.put` returns a previous value. That gives false alarms, because `courseMap` keeps entries from earlier calls: loading the same courses twice on one view model would flag every session. I use a local map from name to position instead, created afresh for each response, so only a clash within that response is reported. Storing positions rather than just the names seen lets the message point at the exact entries. The `put` into `courseMap` stays as it is, so the later session still wins.

Take sessions named A, B, A. Today `courseMap` ends up with A mapped to the third session and B to the second, and the log is silent. With the new lines the map is the same, and one warning says that sessions 0 and 2 share the name "A". With an empty list, today only `isLoading` changes; afterwards the log also says that the list is empty and the course names are not updated. Three sessions with one name give two warnings, for 0 and 1 and then 1 and 2. Null names are handled too, since a `HashMap` accepts a null key, and two unnamed sessions are reported like any other clash.

The comment above the case says that a null or empty list only clears `isLoading`, which stops being true, so it needs to mention the logging. A test should pin down that A, B, A gives exactly one warning, that handling the same distinct sessions twice gives none, and that null and empty lists produce different texts. It should also check that `courseMap` holds the same sessions as before. Plain JVM tests need `Log` stubbed or default return values enabled, because the Android stubs throw otherwise; whether the project already does this still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.melmetra.rfccc.ui.viewModel;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class ContentListener implements CheckoutListener {
+    private static final String TAG = "ContentListener";
+
     // Selects which request of the view model this listener handles.
     public final int type;
     /**
@@ -157,15 +160,32 @@
             // Indexes sessions by name in courseMap. A later session with an equal name replaces
             // an earlier one, and entries from earlier calls remain because nothing here clears
             // the map. Example: sessions named A, B, A leave two keys, with A mapped to the third
-            // session. A null or empty list publishes nothing and only clears isLoading.
+            // session, and a warning names positions 0 and 2. A null or empty list publishes
+            // nothing: it clears isLoading and logs which of the two arrived.
             case 7:
                 ContentViewModel viewModel8 = this.viewModel;
                 viewModel8.isLoading.postValue(Boolean.FALSE);
                 List<LmsSession> selectSessions3 = result.getSelectSessions();
                 if (selectSessions3 == null || selectSessions3.isEmpty()) {
+                    // Apart from isLoading no observer hears of this outcome, so the log is the
+                    // only place that explains it.
+                    Log.w(TAG, "Course session list is "
+                            + (selectSessions3 == null ? "null" : "empty")
+                            + "; course names are not updated");
                     break;
                 } else {
+                    // Covers this response only. courseMap also holds entries from earlier calls,
+                    // and replacing those on a reload is normal.
+                    HashMap<Object, Integer> positions = new HashMap<>();
+                    int position = 0;
                     for (LmsSession lmsSession2 : selectSessions3) {
+                        Integer earlier = positions.put(lmsSession2.getSessionName(), position);
+                        if (earlier != null) {
+                            Log.w(TAG, "Course sessions " + earlier + " and " + position
+                                    + " share the name \"" + lmsSession2.getSessionName()
+                                    + "\"; only the later one is kept");
+                        }
+                        position++;
                         HashMap hashMap2 = viewModel8.courseMap;
                         hashMap2.put(lmsSession2.getSessionName(), lmsSession2);
                     }
